The game package model only holds raw values, so every screen that uses it repeats the same work by hand. Each one loops over the list looking for sport category 2 or 4, checks whether filePath is empty, builds the ".zip" path, and compares version strings. The class itself warns that versions compared as text put "10" before "9". The model should answer these questions itself: find a package by category, find one that is already unzipped, tell whether a package has a local copy, and order versions numerically. The stored and server formats must stay exactly as they are.

Today GameSetBean is a plain holder. It has the error fields, a List of DataDTO, and getters and setters. DataDTO carries sportCategoryId, version, packageUrl, fileSize and filePath. Every question a screen wants to ask is answered outside the class. The fragments loop with an index over getData(), compare getSportCategoryId() against the bare literals 2 and 4, test getFilePath() with TextUtils.isEmpty, append ".zip" to the path before deleting the archive, and call a separate utility to compare two version strings. The same handful of checks appears in every fragment that touches games. Each copy has to get the literal numbers and the empty-path rule right by itself.

The version field is the clearest weakness. Its comment says it is kept as a String and compared as text, and that "10" sorts before "9". String.compareTo on "1.10" and "1.9" stops at the third character, '1' against '9', and calls "1.10" the older one. That is backwards. Nothing in the model offers a correct ordering, so any code that reaches for the obvious string comparison gets it wrong.

The fix is to give the model a small vocabulary of its own. GameSetBean gets two named constants for the sport categories, SPORT_CATEGORY_GRIP for 2 and SPORT_CATEGORY_WHEEL for 4, taken straight from the existing field comment. It also gets succeeded(), which checks errorNumber; findByCategory(int), which returns the first package of a category; and findDownloaded(int), which returns the first package of that category with a local copy. DataDTO gets hasLocalCopy(), archivePath(), compareVersionTo(DataDTO) and newerThan(DataDTO).

The stored copy in preferences is the main constraint. The app serialises this class and reads it back, and a JSON library that walks getters would treat any new getX or isX method as an extra property. So none of the new methods starts with get or is. A getter-based serialiser therefore sees exactly the same properties as before, and a field-based one sees the same fields. The constants are static, so field-based serialisation skips them too. No field is renamed, retyped or removed, and every existing getter and setter stays, so the current call sites compile and behave exactly as they do now.

For succeeded() I check errorNumber != null before unboxing. Callers today write getErrorNumber() == 0, which unboxes and throws when the server omits the field. The new method treats a missing number as a failure instead. That is the only sensible reading. It adds no new behaviour to the old getter, which stays untouched.

findByCategory and findDownloaded return null when data is null or when nothing matches. They also skip null entries, because a hand-edited or partly written preference blob could plausibly contain one. They return the first match in list order. That matches how the fragments currently stop at the first package of a category. I do not want a "latest version wins" rule hidden inside a lookup. If a caller needs the newest package, it can combine the lookup with compareVersionTo.

hasLocalCopy() is the same test the fragments make with TextUtils.isEmpty: filePath is non-null and has length greater than zero. I write it in plain Java rather than pulling an Android class into the model, which today has no platform imports at all. archivePath() returns filePath plus ".zip" when there is a local copy and null otherwise. The delete call in the grip screen builds exactly that string, and a null result is safer than the string "null.zip" that concatenation produces today when filePath was never set.

The version comparison splits both strings on dots. It walks the longer of the two part lists and treats a missing part as "0", so "1.2" equals "1.2.0". An empty part, as in "1..2", also counts as "0". When both parts are all digits, I strip leading zeros and compare first by length, then as text. That orders numbers of any size without parsing into an int that could overflow. When either part is not purely digits, I fall back to text comparison for that part only. The result is always -1, 0 or 1. That matches the == -1 style the fragments already use with their utility, so switching a caller over later does not change its condition.

Nulls need a defined place in the order. A package whose version is null, or a null argument, counts as the oldest. Two nulls compare equal. newerThan(other) is simply compareVersionTo(other) > 0, so it is strictly newer and never true against an equal version.

Two examples pin the behaviour down. With a stored version of "1.9" and a server version of "1.10", the text comparison says the stored one is newer, -8 from "1.10".compareTo("1.9") seen from the server side. compareVersionTo on the stored package returns -1, because 9 is shorter than 10 once the parts are split. Server-side newerThan(stored) is then true, so an update would be offered. With "02.0" against "2", the first parts become "2" and "2" after stripping zeros. The second parts are "0" and the padded "0", so the result is 0 and no download is triggered.

Several comments become false once this exists, and each one has to change. The version field comment now points to compareVersionTo and says that a plain String comparison still sorts as text. The sportCategoryId field comment and the getSportCategoryId comment name the constants instead of the bare numbers. The getter comment still says an unset value is 0 and matches neither category. The filePath comment mentions hasLocalCopy, and the header comment gains a sentence about the helpers. The comment on data gains a note that the lookups cope with a null list.

I leave the fragments alone. Their loops keep working, and moving them onto the helpers is a separate step with its own risk around the download flow. The aim here is that the model can answer these questions correctly, so the next caller does not copy the loop a fourth time.

A test should cover these cases. compareVersionTo should rank "1.10" above "1.9", "10" above "9", and treat "1.2" and "1.2.0" as equal. It should put a null version below "0" and rank "1.0a" against "1.0b" by text. findByCategory should return null for a bean whose data is null and skip a null entry in the list. findDownloaded should skip a package with an empty filePath in favour of a later one with a real path. archivePath should be null before download and end in ".zip" after. succeeded should be false when errorNumber is null and true only for 0. Finally, a round-trip through the app's JSON library should produce the same keys as today.

@@ -2,7 +2,8 @@
  * Lists the downloadable H5 game packages: the error fields sit beside data, a List with one
  * DataDTO per package giving its sport category, version, package URL and size. DataDTO also
  * carries filePath, which the stored copy uses to remember where each game was unzipped, so one
- * class serves both the server list and the saved local state.
+ * class serves both the server list and the saved local state. Helpers look a package up by
+ * sport category, tell whether it has been unzipped and compare versions part by part.
  */
 package com.evbero.showme.android.model;
 
@@ -14,12 +15,22 @@
  */
 public class GameSetBean {
 
+    /**
+     * Sport category of the grip curve game.
+     */
+    public static final int SPORT_CATEGORY_GRIP = 2;
+
+    /**
+     * Sport category of the wheel game.
+     */
+    public static final int SPORT_CATEGORY_WHEEL = 4;
+
     private Integer errorNumber;
 
     private String errorMessage;
 
     /**
-     * Null unless set; one entry per game package.
+     * Null unless set; one entry per game package. The lookups below cope with a null list.
      */
     private List<DataDTO> data;
 
@@ -58,17 +69,55 @@
     }
 
     /**
+     * True when the server reported no error; a missing errorNumber counts as failure.
+     */
+    public boolean succeeded() {
+        return errorNumber != null && errorNumber == 0;
+    }
+
+    /**
+     * First package of the given sport category, or null when data is null or holds none.
+     */
+    public DataDTO findByCategory(int sportCategoryId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataDTO item : data) {
+            if (item != null && item.getSportCategoryId() == sportCategoryId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First package of the given sport category that has been unzipped locally, or null.
+     */
+    public DataDTO findDownloaded(int sportCategoryId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataDTO item : data) {
+            if (item != null && item.getSportCategoryId() == sportCategoryId && item.hasLocalCopy()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One game package.
      */
     public static class DataDTO {
 
         /**
-         * 2 grip curve game, 4 wheel game.
+         * SPORT_CATEGORY_GRIP (2) grip curve game, SPORT_CATEGORY_WHEEL (4) wheel game.
          */
         private int sportCategoryId;
 
         /**
-         * Kept as a String; compared as text, "10" sorts before "9".
+         * Kept as a String; a plain String comparison sorts it as text, "10" before "9".
+         * Use compareVersionTo for the numeric order.
          */
         private String version;
 
@@ -83,12 +132,13 @@
         private double fileSize;
 
         /**
-         * Local folder of the unzipped game; null until downloaded.
+         * Local folder of the unzipped game; null until downloaded. See hasLocalCopy.
          */
         private String filePath;
 
         /**
-         * Returns 0 when the field was never set, which matches neither 2 nor 4.
+         * Returns 0 when the field was never set, which matches neither SPORT_CATEGORY_GRIP
+         * nor SPORT_CATEGORY_WHEEL.
          */
         public int getSportCategoryId() {
             return sportCategoryId;
@@ -129,5 +179,63 @@
         public void setFilePath(String filePath) {
             this.filePath = filePath;
         }
+
+        /**
+         * True once the package has been unzipped locally, i.e. filePath is set and not empty.
+         */
+        public boolean hasLocalCopy() {
+            return filePath != null && filePath.length() > 0;
+        }
+
+        /**
+         * Path of the downloaded archive beside the unzipped folder, or null before download.
+         */
+        public String archivePath() {
+            return hasLocalCopy() ? filePath + ".zip" : null;
+        }
+
+        /**
+         * Compares versions part by part on the dots, numerically where both parts are digits,
+         * so "10" is newer than "9" and "1.2" equals "1.2.0". A null version is the oldest.
+         * Returns -1, 0 or 1.
+         */
+        public int compareVersionTo(DataDTO other) {
+            String mine = version;
+            String theirs = other == null ? null : other.version;
+            if (mine == null || theirs == null) {
+                return mine == null ? (theirs == null ? 0 : -1) : 1;
+            }
+            String[] a = mine.trim().split("\\.");
+            String[] b = theirs.trim().split("\\.");
+            int length = Math.max(a.length, b.length);
+            for (int i = 0; i < length; i++) {
+                String x = i < a.length && a[i].length() > 0 ? a[i] : "0";
+                String y = i < b.length && b[i].length() > 0 ? b[i] : "0";
+                int result = comparePart(x, y);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * True when this package's version is strictly newer than the other's.
+         */
+        public boolean newerThan(DataDTO other) {
+            return compareVersionTo(other) > 0;
+        }
+
+        private static int comparePart(String x, String y) {
+            if (x.matches("\\d+") && y.matches("\\d+")) {
+                String p = x.replaceFirst("^0+(?=.)", "");
+                String q = y.replaceFirst("^0+(?=.)", "");
+                if (p.length() != q.length()) {
+                    return p.length() < q.length() ? -1 : 1;
+                }
+                return Integer.signum(p.compareTo(q));
+            }
+            return Integer.signum(x.compareTo(y));
+        }
     }
 }
